When the pane header is measured for a given width narrower than its status line, it reports the height of the unwrapped line, so a wrapped status message is cut off at the bottom. A toolbar wider than the header has a similar problem: it is narrowed but keeps its full-width height. Reported and laid-out heights should suit the width each of them really gets. Headers with enough room must stay as they are.

The two methods disagree about the status line. In layout it is measured at area.width, so a wrapping line gets the height it needs there. In computeSize it is measured with SWT.DEFAULT on both axes, which gives the height at its preferred width, and the width hint only replaces the final x value. A parent that asks how tall the header is at a fixed width therefore gets an answer that ignores wrapping, and layout then places a taller line than the header has room for.

Take a 200x24 filter, an 80x28 toolbar and a visible status line that prefers 300x18 but needs 36 pixels of height at a width of 200. With a width hint of 200, the present code returns 200x46, while layout at that width uses 28 for the row and 36 for the line, 64 in total, so 18 pixels are lost. Passing wHint on to the status line returns 200x64. No branch is needed, because an absent hint is SWT.DEFAULT itself, and the example in the comment still gives 300x46.

The toolbar has the same fault in a different form. Layout caps its width at area.width but keeps the height measured at the preferred width. If an 80x28 toolbar needs 56 pixels of height at a width of 60, a 60 wide area gives it 60x28 today and cuts off whatever wraps. Whether the component behind ContentPanel really wraps still has to be checked; one that does not wrap should probably report the same height as before. Correcting only layout would make computeSize too low again, so both methods should ask the same question, and one private helper, measureToolbar, answers it.

The helper returns the preferred size when there is no width limit or the toolbar fits, and otherwise the available width with the height measured at that width. I take only the height from the second measurement, since a control with a border may report more than the hint it was given. As the returned x is already capped, layout no longer needs its own Math.min, and the filter width comes out the same: 216 for a 300 wide area with an 80 wide toolbar. In the 60 wide case the filter still gets zero width, and is now centred in a 56 high row. I leave the filter at its preferred height, because it gives up width in almost any narrow header and is probably a single-line control.

The header is built as new FormLayout(updaterControl, leftControl, this.parent.contentPanel), and nothing about that call changes. A test should pin down that the height computed for a width hint equals the bottom of the status line after layout at that width, with a wrapping line and with a toolbar that does not fit. It should also check that a roomy header and a hidden status line give today's sizes. The comment at the top, which says both methods use the toolbar's preferred size, has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Places three header controls: computeSize reports the room they need, and layout places them in
- * the client area. Both measure the filter and toolbar at their preferred sizes and count the
- * status line only while it is visible.
+ * the client area. Both measure the filter at its preferred size, fit the toolbar and the status
+ * line to the width at hand, and count the status line only while it is visible.
  */
 package norterex;
 
@@ -40,19 +40,37 @@
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache)
     {
         final Point filterSize = filter.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
-        final Point toolbarSize = toolbar.getComponent().computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+        final Point toolbarSize = measureToolbar(wHint, flushCache);
         // Example: a 200x24 filter and an 80x28 toolbar need 284x28; a visible 300x18 status line
         // makes that 300x46.
         int width = filterSize.x + SPACING + toolbarSize.x;
         int height = Math.max(filterSize.y, toolbarSize.y);
         if (statusLine.getVisible())
         {
-            final Point statusSize = statusLine.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+            // Measured at the width hint, if any, so a line that wraps there is counted at the
+            // height layout will give it.
+            final Point statusSize = statusLine.computeSize(wHint, SWT.DEFAULT, flushCache);
             width = Math.max(width, statusSize.x);
             height += statusSize.y;
         }
         // A given hint replaces the computed value on its axis.
         return new Point(wHint != SWT.DEFAULT ? wHint : width, hHint != SWT.DEFAULT ? hHint : height);
+    }
+
+    /**
+     * Returns the toolbar's preferred size if it fits the available width or that width is
+     * SWT.DEFAULT; otherwise the available width and the height the toolbar needs there.
+     */
+    @NotNull
+    private Point measureToolbar(int availableWidth, boolean flushCache)
+    {
+        final Control toolbarControl = toolbar.getComponent();
+        final Point preferred = toolbarControl.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+        if (availableWidth == SWT.DEFAULT || preferred.x <= availableWidth)
+        {
+            return preferred;
+        }
+        return new Point(availableWidth, toolbarControl.computeSize(availableWidth, SWT.DEFAULT, flushCache).y);
     }
 
     @Override
@@ -61,17 +79,16 @@
         final Rectangle area = composite.getClientArea();
         final Control toolbarControl = toolbar.getComponent();
         final Point filterSize = filter.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
-        final Point toolbarSize = toolbarControl.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
-        final int rowHeight = Math.max(filterSize.y, toolbarSize.y);
         // The toolbar is capped at the area width and the filter gets the rest minus the gap,
         // never below zero; a 300 wide area with an 80 wide toolbar leaves 216 for the filter.
-        final int toolbarWidth = Math.min(toolbarSize.x, area.width);
-        final int filterWidth = Math.max(0, area.width - toolbarWidth - SPACING);
+        final Point toolbarSize = measureToolbar(area.width, flushCache);
+        final int filterWidth = Math.max(0, area.width - toolbarSize.x - SPACING);
+        final int rowHeight = Math.max(filterSize.y, toolbarSize.y);
 
         // Each control is centred vertically in the row, so a 24 high filter in a 28 high row
         // starts 2 pixels down.
         filter.setBounds(area.x, area.y + (rowHeight - filterSize.y) / 2, filterWidth, filterSize.y);
-        toolbarControl.setBounds(area.x + area.width - toolbarWidth, area.y + (rowHeight - toolbarSize.y) / 2, toolbarWidth, toolbarSize.y);
+        toolbarControl.setBounds(area.x + area.width - toolbarSize.x, area.y + (rowHeight - toolbarSize.y) / 2, toolbarSize.x, toolbarSize.y);
 
         if (statusLine.getVisible())
         {
